The add-shelf dialog is prefilled with "MyBook" plus the next position, even when a shelf already has that name. Accepting the suggestion then only shows the duplicate-name toast and closes the dialog. The suggested name should always be one that can be saved.

When the add dialog opens, the EditText gets DEFAULT_LIB_NAME_PREFIX + (mLibNames.size() + 1). The positive button trims the text and rejects it with the book_case_name_same toast if mLibNames.contains(name). That rejection path returns early, and the dialog closes. Users can type any name when adding a shelf, so a typed name can match a later default. Say the second shelf was created as "MyBook3". The list is then [MyBook1, MyBook3]. When a third shelf is added, the prefill is "MyBook3". If the user just taps yes, they get the duplicate toast and no shelf is created. The default the screen offers is itself invalid.

The fix belongs where the suggestion is made. The duplicate check is correct and should stay as it is. I will compute the suggestion with a small private static helper. It starts at size + 1 and moves up while DEFAULT_LIB_NAME_PREFIX + i is already in the list. It uses the same exact, case-sensitive contains that the positive button uses, so a name it returns always passes that check. The loop ends because the list is finite.

Other options are worse. Suggesting an empty field would throw away the convenient default. Reusing the lowest free number would break the current pattern that a shelf's default number follows its position, which matters when no name is stored. Starting at size + 1 keeps every case that works today exactly as it is. Nothing about storage changes: the chosen name is still written under SHARED_KEY_MY_LIB_NAME + its 1-based position, and the count is updated the same way.

Examples:
- [MyBook1, 旅行]: the prefill is "MyBook3" before and after the change.
- [MyBook1, MyBook3]: the prefill moves from "MyBook3", which is rejected, to "MyBook4", which is accepted.
- [MyBook1, MyBook3, MyBook4] with a new shelf coming: the suggestion goes from "MyBook4" to "MyBook5".

A test should add a shelf named "MyBook3" as the second shelf, open the dialog again, and check that the prefilled text is "MyBook4". Accepting it should store that name at position 3.

@@ -85,8 +85,8 @@
 		final EditText edit = new EditText(this);
 		edit.setSingleLine(true);
 		edit.setHint(R.string.book_case_name_hint);
-		// Prefilled with the next default name, e.g. MyBook3 when two shelves exist.
-		edit.setText(DEFAULT_LIB_NAME_PREFIX + (mLibNames.size() + 1));
+		// Prefilled with the next unused default name, e.g. MyBook3 when two shelves exist.
+		edit.setText(nextDefaultLibName(mLibNames));
 		new AlertDialog.Builder(this)
 			.setTitle(R.string.book_case_add)
 			.setView(edit)
@@ -117,6 +117,17 @@
 			.show();
 	}
 
+	/**まだ使われていない既定の名前(MyBook + 番号)*/
+	private static String nextDefaultLibName(ArrayList<String> names) {
+		// Starts at the next position, e.g. MyBook3 with two shelves, and skips numbers already
+		// taken by a typed name so the suggestion never hits the duplicate check.
+		int i = names.size() + 1;
+		while (names.contains(DEFAULT_LIB_NAME_PREFIX + i)) {
+			i++;
+		}
+		return DEFAULT_LIB_NAME_PREFIX + i;
+	}
+
 	/**本棚の名前の一覧(登録順)*/
 	static ArrayList<String> getLibNames(Context con) {
 		SharedPreferences pref = con.getSharedPreferences(EBookDataViewer.SHARED_EBOOK, MODE_PRIVATE);
